Clicking a multi-selection button in the dashboard's area row assumes that a parameter dialog can always be opened. If no geo item is selected, the click crashes the screen. It also crashes if the fragment's state is already saved, and two quick clicks can stack two dialogs on top of each other. Please make opening the dialog dependable: a click that cannot be served should leave the screen and the filter as they are, and at most one parameter dialog should be open at a time. Clicks that work today must open the same dialog with the same content.

The weak part is showParameterDialog. It goes straight from the click to a finished ParameterDialog and only then asks whether there is anything to show it in. Along the way it relies on several conditions that nothing enforces. The comment in the method even admits one of them: at least one geo item must be selected before a button is clicked. That is a demand on the user, and the method should handle it instead of documenting it.

The geo condition is the plainest fault. The expression filter.geo.selectedItems[0] as GeoEntity reads index 0 unconditionally. With an empty list it throws an IndexOutOfBoundsException on the main thread, so a dashboard without a chosen geo item goes down on one click. If the first item were not a GeoEntity, the cast would throw as well.

The second condition is the state of the FragmentManager. dialog.show commits an ordinary fragment transaction, and the platform library rejects that with an IllegalStateException once the state has been saved. A click that is delivered just as the screen is being stopped can hit this. Reading childFragmentManager on a fragment that is no longer attached also throws. The weak reference only covers the case where the fragment has already been collected, which is later than either of these.

The third condition is that no dialog is open yet. Every dialog is shown under TAG_PARAMETER_DIALOG, and the init block looks up a single dialog by that tag to give it a listener again. If two clicks are queued before the first dialog covers the row, both reach show and two dialogs share the tag. After recreation findFragmentByTag returns only one of them, so the other has no listener from this factory and its result would probably be lost. Allowing at most one dialog is therefore what the reattachment already depends on.

I want the method to settle all of this before it builds anything. It first obtains a FragmentManager that can accept a transaction, then checks for an open parameter dialog, then finds the geo item, and returns as soon as one of these fails. An ignored click changes nothing in the filter, because the method only reads from the field and from filter.geo. As a side benefit, no dialog is constructed for a fragment that is gone, whereas today it is created, given a listener and then dropped.

For the missing geo item I considered passing null to ParameterDialog.createInstance and letting the dialog cope. That would move the problem into another class, and whether the dialog can work without a geo item still has to be checked there. Showing the user a hint would be friendlier, but it needs a text resource and a design decision, so it does not belong in this step. Ignoring the click is the smallest behaviour that is clearly better than a crash.

For the saved state, a commit that allows state loss is the obvious alternative. I reject it because the dialog could then vanish on recreation, which works against the effort this class makes to find a restored dialog again. Checking isStateSaved and dropping the click is more honest: the user is leaving the screen at that moment and can click again on return.

The check for an open dialog has a timing trap. show only schedules its transaction, so a lookup by tag immediately after it can still return null, and a dialog that has just been dismissed can still be found. I therefore call executePendingTransactions before the lookup. Without that call a fast second click could slip through, and a click right after closing a dialog could be swallowed. Since the state check comes first and a click does not run inside a fragment transaction, calling it at this point is safe.

The lookup by tag is then needed in two places, so I move it into one helper that the init block uses too. The init block deliberately does not go through the stricter readiness check. It commits nothing and only sets a listener, and it should keep finding a restored dialog under the same conditions as now.

I also replace the way the seed list is made. Casting the result of filterIsInstance to ArrayList works only because the standard library happens to return that class, although the declared type is List. Copying into a new ArrayList gives the dialog the same items in the same order, and a null selection still gives null. The parameter typeRadio becomes choiceType, since it carries any ChoiceType and the dialog opened here is a checkbox one.

Two inputs show the difference. With filter.geo.selectedItems empty, the present lines throw at index 0, while the new ones get null from the geo lookup and return without a dialog. With a selection of two GeoEntity items, A and then B, and a field holding two Parameter items, both versions pass A and a list of those two parameters, and the dialog appears under the same tag. The constructor still takes the fragment, the filter and the filter config, so DashboardAreaBlockItemFactory_Factory keeps creating this class as it does today.

Tests should pin down the refused clicks as well as the accepted one. An empty geo selection, a saved state and a detached fragment should each leave the child FragmentManager without a parameter dialog and throw nothing. Two clicks in a row without idling the main looper should leave exactly one dialog, and a click after dismissal should open a new one. A last case should recreate the fragment with the dialog open and confirm that its result still reaches the filter field. The header comment and the comment on fragmentRef need to describe the new conditions too, because they explain when a dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Provides a single dashboard row for area filter fields and binds the shared filter, its config
  * and this factory into the row's layout. A multi-selection button click opens a checkbox
- * ParameterDialog seeded with that field's current selection. The dialog's result is written back
+ * ParameterDialog seeded with that field's current selection. The click is ignored while another
+ * such dialog is open, while no geo item is selected, or while the fragment cannot take a dialog.
+ * At most one parameter dialog is therefore open at a time. The dialog's result is written back
  * into the filter field named by the dialog, and the delete button clears the field. The fragment
  * is held weakly, and a dialog found by tag at construction is reattached, so a dialog restored
  * after recreation still reports here.
@@ -13,6 +15,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import java.lang.ref.WeakReference
 
@@ -38,14 +41,14 @@
                                                         private val filterConfig: FilterConfig
 ) : ItemFactory(), ParameterDialog.Listener, MultiSelectionFieldButton.Listener {
     /**
-     * Weak reference to the fragment: once the fragment is collected, no dialog is shown and no
-     * dialog is reattached.
+     * Weak reference to the fragment: once the fragment is collected, no dialog is created or
+     * shown and no dialog is reattached.
      */
     private val fragmentRef = WeakReference(fragment)
 
     init {
         // Reattach to a dialog that survived recreation
-        (fragmentRef.get()?.childFragmentManager?.findFragmentByTag(TAG_PARAMETER_DIALOG) as? ParameterDialog)?.setListener(this)
+        fragmentRef.get()?.childFragmentManager?.let { findParameterDialog(it) }?.setListener(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemFactory.ViewHolder<out ViewDataBinding> {
@@ -79,21 +82,51 @@
         field.clear()
     }
 
-    private fun showParameterDialog(view: MultiSelectionFieldButton, field: FilterCheckableField<out HasId>, typeRadio: ParameterDialogAdapter.ChoiceType) {
-        // Items that are not Parameter are dropped, and the result is null when the field has no
-        // selection.
-        val selectedItems = field.selectedItems?.filterIsInstance<Parameter>() as ArrayList<Parameter>?
+    /**
+     * Opens the dialog for the field. Does nothing when the dialog cannot be opened now: the
+     * fragment cannot take it, another parameter dialog is open, or no geo item is selected.
+     */
+    private fun showParameterDialog(view: MultiSelectionFieldButton, field: FilterCheckableField<out HasId>, choiceType: ParameterDialogAdapter.ChoiceType) {
+        val fragmentManager = getReadyFragmentManager() ?: return
+
+        // Showing and dismissing are only scheduled, so run what is pending before looking for an
+        // open dialog.
+        fragmentManager.executePendingTransactions()
+        if (findParameterDialog(fragmentManager) != null) return
+
+        val geo = getSelectedGeo() ?: return
+
+        // Items that are not Parameter are dropped, and the result is null when the field's
+        // selection is null.
+        val selectedItems = field.selectedItems?.let { ArrayList(it.filterIsInstance<Parameter>()) }
         val key = field.key
         val title = view.title
 
-        // The first selected geo item is passed to the dialog, so at least one geo item must be
-        // selected before a button is clicked.
-        val dialog = ParameterDialog.createInstance(selectedItems, key, title, typeRadio, filter.geo.selectedItems[0] as GeoEntity)
+        val dialog = ParameterDialog.createInstance(selectedItems, key, title, choiceType, geo)
         dialog.setListener(this)
         // Shown under the same tag the init block searches for, which is what lets a recreated
         // factory find it again.
-        fragmentRef.get()?.childFragmentManager?.let { dialog.show(it, TAG_PARAMETER_DIALOG) }
+        dialog.show(fragmentManager, TAG_PARAMETER_DIALOG)
     }
+
+    /**
+     * The child fragment manager, or null when it cannot accept a dialog: the fragment is
+     * collected or not attached, or its state is already saved.
+     */
+    private fun getReadyFragmentManager(): FragmentManager? {
+        val fragment = fragmentRef.get() ?: return null
+        if (!fragment.isAdded) return null
+        return fragment.childFragmentManager.takeUnless { it.isStateSaved }
+    }
+
+    private fun findParameterDialog(fragmentManager: FragmentManager): ParameterDialog? =
+            fragmentManager.findFragmentByTag(TAG_PARAMETER_DIALOG) as? ParameterDialog
+
+    /**
+     * The first selected geo item, which the dialog is opened for, or null when there is none.
+     */
+    private fun getSelectedGeo(): GeoEntity? =
+            filter.geo.selectedItems?.filterIsInstance<GeoEntity>()?.firstOrNull()
 
     /**
      * Always exactly one row.
@@ -101,6 +134,7 @@
     override fun getItemCount() = 1
 
     companion object {
+        // Shared by the dialogs of all fields, so it also tells whether any of them is open.
         private const val TAG_PARAMETER_DIALOG = "ru.n1.tag.param_dialog"
     }
 }
